Detection uploads go through prepareImage, which scales a photo down to an upload limit so every detect request stays small. Only one wide 2000x1000 case pins that behaviour today. A rotated portrait photo, an awkward size whose sides do not scale to round numbers, and a small photo that should be sent as it is are all unchecked. A regression could quietly send oversized uploads, distort the shape, shrink far more than needed, or scale up small photos. The tests should cover these cases while keeping the existing wide case exact.

The costly step in face detection is the upload: every photo a user picks passes through prepareImage before requestDetect sends it to the AI host. The only thing keeping that request cheap is that prepareImage caps the pixel count. Right now the test class checks this with a single case, aLargePhotoIsScaledDownToTheUploadLimit, which decodes the prepared 2000x1000 photo and expects 1414x707. The comment there explains the figure: both sides are scaled by about 0.707, which halves 2,000,000 pixels to about 1,000,000, and the sides are cut to whole pixels.

One landscape case leaves a lot open. A scaler that only looked at the width, or that handled landscape and portrait differently, would still pass. So would one that shrank everything to a fixed small size, and so would one that sent small photos through an upscale. Each of those either makes the upload bigger than it needs to be or damages what the detector gets to see. Since this is the path every detection takes, I want its size rules pinned from several sides.

I take the limit as 1,000,000 pixels and give it a name in the test class. It follows from the existing numbers. 1414 times 707 is 999,698, which is just under 1,000,000. A limit of 1,048,576 would instead give a scale of about 0.724 and a width of about 1448, so that reading does not fit the known result. Naming the limit lets the new checks refer to it instead of repeating a bare number.

The first new case is the same photo turned on its side, 1000x2000. If prepareImage scales by the pixel count and not by one particular side, the result has to be 707x1414. That is an exact assertion, because the arithmetic is the known case with the axes swapped.

The second new case uses an awkward size, 3000x2000. That is 6,000,000 pixels, so the scale is the square root of one sixth, about 0.40825. Cut to whole pixels, that gives 1224 by 816, or 998,784 pixels. I do not assert those exact figures. How the last pixel is rounded is an implementation detail I would rather not freeze, beyond what the existing case already implies. What the performance goal needs is two facts. The result must be at or under UPLOAD_LIMIT. It must also be more than half of it, so the photo is not shrunk far more than the upload needs, which would throw away detail for no saving. I also check that the shape holds to within about one pixel, by comparing width times 2000 against height times 3000 with a slack of 3000. For 1224x816 both products are 2,448,000, so the difference is zero.

The third new case is the under-limit side: 600x400 is 240,000 pixels. The prepared photo should keep 600x400, and the pixel at 300,200 should still be red. An upscaled copy would send more bytes for no gain. A heavily recompressed or resampled one would probably show up as a changed centre pixel. The red square runs from x 200 to 400 and from y 100 to 300, so 300,200 sits inside it. The first test already sends a prepared 600x400 photo for detection. This case checks what it sends, not only what comes back from the host.

Each scaling case repeats the same two steps: build a photo, then decode what prepareImage made of it. I pull those into a small helper, prepared(width, height), and point the existing large-photo test at it. That test's assertions stay exactly as they are, 1414 and 707. I pass 1 as the second argument, as the existing scaling test does. I make no claim about what that argument means. Keeping it the same as the case that is known to work avoids mixing two variables.

None of these scaling cases talk to the host, so they need no camera_common_host.prop setting. The @After cleanup is harmless for them. They rely only on prepareImage and BitmapFactory.decodeFile, both already used here under Robolectric.

The photo helper always draws the red square at fixed coordinates. On the larger photos the square is simply a small patch, and it still lies inside every size used here, since all of them are at least 400 wide and 300 tall. I note that in the helper's comment so nobody later adds a smaller size and finds the clip rectangle outside the bitmap.

I considered asserting the prepared file's byte size instead of its dimensions, since bytes are what actually go over the wire. But PNG size depends on content and encoder settings, and a blue field with a red square compresses extremely well. A byte bound would be loose and fragile at once. Pixel count is the quantity prepareImage visibly controls, and the existing test already measures that.

I also considered feeding the scaled large photo through detect and parseFaces, to check that bounds map back to the original size. But the stand-in host's view of where the face sits is only known for the 600x400 image. An assertion about bounds on other sizes would rest on guesses about the stand-in. That belongs in a separate change, if it is wanted at all.

The file's header comment describes what the class covers, so I extend it with a sentence on the scaling checks: large photos are cut to the upload limit without changing shape, and smaller ones are sent at their own size. The detect helper, the failure test and the first test's host checks stay as they are. Nothing here loosens an existing assertion.

@@ -4,7 +4,9 @@
  * into a TemporaryFolder. Tests that call the host first write a camera_common_host.prop setting
  * whose ai.host entry points at StandInServer.base(). @After clears those settings so one test's
  * host does not carry into the next, and detect() turns the callback API into a plain return
- * value.
+ * value. The scaling tests pin down the size prepareImage makes of a photo before it is sent for
+ * detection: large photos, wide or tall, are cut to the upload limit without changing shape, and
+ * smaller ones go at their own size, so every detect upload stays as small as it needs to be.
  */
 package com.fennomex.camera.lite.tricks;
 
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The most pixels a prepared photo may hold, as the 2000x1000 to 1414x707 case shows. */
+    private static final int UPLOAD_LIMIT = 1_000_000;
+
     @After
     public void dropSettings() {
         StandInServer.clearSettings();
@@ -51,7 +56,8 @@
     /** A blue photo with a red square where the stand-in finds the face of a 600x400 image. */
     private String photo(int width, int height) throws Exception {
         // The red square covers x 200 to 400 and y 100 to 300. On a 600x400 image this gives the
-        // expected bounds 200,100,400,300 and a 200x200 cutout.
+        // expected bounds 200,100,400,300 and a 200x200 cutout. Every size used here is at least
+        // 400x300, so the square always lies inside the photo.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -77,6 +83,11 @@
         // The value is read as soon as requestDetect returns, so the test relies on the callback
         // having run by then.
         return detectData.get();
+    }
+
+    /** Decodes what prepareImage makes of a fresh photo of the given size. */
+    private Bitmap prepared(int width, int height) throws Exception {
+        return BitmapFactory.decodeFile(FaceService.INSTANCE.prepareImage(photo(width, height), 1));
     }
 
     @Test
@@ -111,9 +122,31 @@
     public void aLargePhotoIsScaledDownToTheUploadLimit() throws Exception {
         // 2000x1000 is expected to come back as 1414x707. Both sides are scaled by about 0.707,
         // which halves 2,000,000 pixels to about 1,000,000, with the sides cut to whole pixels.
-        Bitmap prepared = BitmapFactory.decodeFile(FaceService.INSTANCE.prepareImage(photo(2000, 1000), 1));
+        Bitmap prepared = prepared(2000, 1000);
         assertEquals(1414, prepared.getWidth());
         assertEquals(707, prepared.getHeight());
+    }
+
+    @Test
+    public void aTallPhotoIsScaledDownLikeAWideOne() throws Exception {
+        // 1000x2000 is the 2000x1000 case on its side, so it is expected to come back as 707x1414.
+        Bitmap prepared = prepared(1000, 2000);
+        assertEquals(707, prepared.getWidth());
+        assertEquals(1414, prepared.getHeight());
+    }
+
+    @Test
+    public void aScaledPhotoStaysWithinTheUploadLimitAndKeepsItsShape() throws Exception {
+        // 3000x2000 is six times the limit, so both sides are scaled by about 0.408 and come out
+        // near 1224x816. The exact last pixel is left open; the bounds below are what matter.
+        Bitmap prepared = prepared(3000, 2000);
+        int width = prepared.getWidth();
+        int height = prepared.getHeight();
+        assertTrue(width * height <= UPLOAD_LIMIT);
+        // More than half the limit shows the photo was not shrunk further than the upload needs.
+        assertTrue(width * height > UPLOAD_LIMIT / 2);
+        // Cutting the sides to whole pixels may move the 3:2 shape by about one pixel at most.
+        assertTrue(Math.abs(width * 2000 - height * 3000) <= 3000);
     }
 
     @Test
@@ -128,4 +161,15 @@
         // fetchFace signals the failure by throwing NoNetException rather than returning a URL.
         assertThrows(NoNetException.class, () -> FaceService.INSTANCE.fetchFace("", "upload1", new FaceInfo.Bounds(0, 0, 10, 10)));
     }
+
+    @Test
+    public void aPhotoUnderTheUploadLimitKeepsItsSize() throws Exception {
+        // 600x400 is 240,000 pixels, well under the limit, so it is neither scaled down nor up.
+        Bitmap prepared = prepared(600, 400);
+        assertEquals(600, prepared.getWidth());
+        assertEquals(400, prepared.getHeight());
+        // The centre of the red square is still red, so the photo goes as it was drawn.
+        int centre = prepared.getPixel(300, 200);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50);
+    }
 }
